The banner ad row binding is hard to read and easy to break. The dirty-flag bits and binding variable ids appear as bare numbers (1, 2, 4, 7, 3, 13), and comments are needed to say what they mean. The two setters repeat the same mark-dirty, notify and rebind sequence. The rebind code tests the same mask twice in a row, in two separate blocks. I would like this tidied so the meaning is in the code itself and each step is written once. Observable behaviour must stay exactly as it is today.

Today the binding tracks pending work in `mDirtyFlags` with three bits. Bit 1 marks a new ad item, bit 2 marks a new handler, and bit 4 marks a full invalidation. `executeBindings` reacts to any of them through the literal mask `7L`. The variable ids 3 and 13 are matched in `setVariable` and passed again to `notifyPropertyChanged`. None of these numbers has a name. A comment in `invalidateAll` and another in `executeBindings` explain them. Those comments drift easily: if a bit were ever added or renumbered, the literals in four methods and the comments would all have to change together.

The two setters have the same shape. Each stores its value in a superclass field (`super.content` or `super.uiState`), then ORs its bit into `mDirtyFlags` under `synchronized (this)`, calls `notifyPropertyChanged` with its id, and calls `super.requestRebind()`. Only the field, the bit and the id differ. I will pull the shared tail into one private helper that takes the bit and the id. Each setter keeps its own field assignment and then calls the helper. The order stays the same: field first, then the dirty bit, then the notification, then the rebind request. A listener that reacts to the notification therefore still sees the new value.

In `executeBindings`, `imageUrl` is declared before the first `if ((7L & dirtyFlags) != 0L)`. That block reads the URL. A second block with exactly the same condition passes the URL and handler to `ImageViewBindings.setUrlImage`. The comment on the second block already admits the mask is the same. Both conditions test the same local value, which does not change between them, so they always agree. I will merge them into one block and declare `imageUrl` inside it, next to the only call that uses it.

For the numbers, I add private constants. Three are for the bits and one combines them as the rebind mask. Two are for the variable ids. The variable id constants keep the values 3 and 13, because whatever calls `setVariable` passes those numeric ids, and they must keep working. The combined mask is `DIRTY_AD_ITEM | DIRTY_EVENT_HANDLER | DIRTY_ALL`, which is still 7. Spelling it as an OR lets the comment that decoded "7 is 1|2|4" go away. The bit comment in `invalidateAll` also goes, since the constant names now carry it.

`setVariable` currently uses an if with a nested negated check inside an else. I will write it as a switch over the two id constants. Each known case returns true after calling its setter, and the default returns false. The cast types and the setter each id calls stay as they are. An unknown id still returns false without touching any state, and a wrong-typed variable still fails at the same cast.

`hasPendingBindings` sets nothing. It checks the flags under the lock and returns true, or else falls out and returns false. Returning the comparison directly from inside the synchronized block gives the same result with less code. `invalidateAll` still assigns (not ORs) the full-invalidation bit and then requests a rebind; only the literal becomes `DIRTY_ALL`.

Some examples show the results stay the same. Right after construction, `invalidateAll` sets the flags to 4. The first `executeBindings` sees 4 & 7 = 4, reads the URL and calls `setUrlImage`. With the new code, `DIRTY_IMAGE & 4` is also 4, so the same single call happens.

Next, take a later `setAdItem` with an item whose `getBannerAd()` returns null. The setter ORs in 1, and the next pass sees flags of 1. The old code enters the first block, leaves `ad` null and so leaves `imageUrl` null, then enters the second block and calls `setUrlImage` with the current handler and null. The new code enters its one block, leaves `imageUrl` null and makes the same call. A null item behaves the same way.

If nothing is dirty, the flags are 0. Both versions skip all work and never call `setUrlImage`.

One edge case needs care. `mDirtyFlags` starts as -1L, which has every bit set. That value is overwritten by `invalidateAll` in the constructor before any bind, so it never reaches `executeBindings` in practice. Even if it did, -1 & 7 is non-zero under both versions. No other bits are ever set, so merging the two checks cannot change which passes rebind the image.

A test should pin down the following. `setVariable(3, item)` and `setVariable(13, handler)` return true and store the values. Any other id returns false. `hasPendingBindings` is true after each setter and after `invalidateAll`, and false after `executeBindings`. Each pass with pending flags calls `setUrlImage` exactly once, with the handler and the ad's URL, or with null when the item or its ad is missing. `notifyPropertyChanged` still receives 3 and 13 from the respective setters.

@@ -27,6 +27,20 @@
      */
     private static final SparseIntArray sViewsWithIds = null;
 
+    /** Dirty bit set when the ad item changes. */
+    private static final long DIRTY_AD_ITEM = 1L;
+    /** Dirty bit set when the event handler changes. */
+    private static final long DIRTY_EVENT_HANDLER = 2L;
+    /** Dirty bit set by a full invalidation. */
+    private static final long DIRTY_ALL = 4L;
+    /** Any of these bits means the image has to be rebound. */
+    private static final long DIRTY_IMAGE = DIRTY_AD_ITEM | DIRTY_EVENT_HANDLER | DIRTY_ALL;
+
+    /** Binding variable id of the ad item. */
+    private static final int VARIABLE_AD_ITEM = 3;
+    /** Binding variable id of the event handler. */
+    private static final int VARIABLE_EVENT_HANDLER = 13;
+
     private long mDirtyFlags = -1L;
     private final RelativeLayout mboundView0;
     private final AspectRatioImageView mboundView1;
@@ -49,19 +63,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0L) {
-                return true;
-            }
+            return this.mDirtyFlags != 0L;
         }
-
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is the full-invalidation bit; 1 is the ad item and 2 is the handler.
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -74,33 +83,38 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Id 3 sets the ad item and id 13 sets the handler; any other id returns false.
-        if (3 == variableId) {
-            this.setAdItem((BannerAdItem) variable);
-        } else {
-            if (13 != variableId) {
+        // Any id other than the ad item or the handler returns false.
+        switch (variableId) {
+            case VARIABLE_AD_ITEM:
+                this.setAdItem((BannerAdItem) variable);
+                return true;
+            case VARIABLE_EVENT_HANDLER:
+                this.setEventHandler((ImageLoaders) variable);
+                return true;
+            default:
                 return false;
-            }
-            this.setEventHandler((ImageLoaders) variable);
         }
-        return true;
     }
 
     public void setAdItem(BannerAdItem adItem) {
         super.content = adItem;
-        synchronized (this) {
-            this.mDirtyFlags |= 1L;
-        }
-        this.notifyPropertyChanged(3);
-        super.requestRebind();
+        this.markDirty(DIRTY_AD_ITEM, VARIABLE_AD_ITEM);
     }
 
     public void setEventHandler(ImageLoaders eventHandler) {
         super.uiState = eventHandler;
+        this.markDirty(DIRTY_EVENT_HANDLER, VARIABLE_EVENT_HANDLER);
+    }
+
+    /**
+     * Records a variable change: sets its dirty bit, notifies observers of the property and
+     * requests a rebind.
+     */
+    private void markDirty(long flag, int variableId) {
         synchronized (this) {
-            this.mDirtyFlags |= 2L;
+            this.mDirtyFlags |= flag;
         }
-        this.notifyPropertyChanged(13);
+        this.notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -114,24 +128,20 @@
 
         BannerAdItem adItem = super.content;
         ImageLoaders eventHandler = super.uiState;
-        String imageUrl = null;
 
-        // 7 is 1|2|4, so any change to either variable or a full invalidation re-reads the URL.
-        if ((7L & dirtyFlags) != 0L) {
+        // Any change to either variable or a full invalidation re-reads the URL and rebinds the
+        // image, so the image always gets the handler and URL from this same pass.
+        if ((DIRTY_IMAGE & dirtyFlags) != 0L) {
             Ad ad = null;
             if (adItem != null) {
                 ad = adItem.getBannerAd();
             }
 
             // A null item or a null ad leaves imageUrl null, which is still passed on below.
+            String imageUrl = null;
             if (ad != null) {
                 imageUrl = ad.getImageUrl();
             }
-        }
-
-        if ((7L & dirtyFlags) != 0L) {
-            // Runs under the same mask as the read above, so the image always gets the handler and
-            // URL from this same pass.
             ImageViewBindings.setUrlImage(this.mboundView1, eventHandler, imageUrl);
         }
     }
